Skipping tracks with next and previous misbehaves in several cases. In shuffle mode, "next" or "previous" can pick the track that is already playing, so the skip appears to do nothing. If the track list is replaced by a shorter one while the current index points past its end, "next" and "previous" land on an index that does not exist, and playback fails. With an empty list, shuffle throws and sequential "previous" leaves a negative index behind. Skipping should always land on a valid track, and in shuffle on a different one whenever the list has more than one.

Both nextControl and previousControl work out a new PlayerConstants.SONG_NUMBER and pass it to ChangeSongControl, which indexes list_Of_Tracks with it and does no range check of its own. How the index is chosen therefore decides whether the skip works at all. Today there are two ways to choose it. In shuffle mode it is a bare rand.nextInt(size). Otherwise it is a step of plus or minus one, followed by ad hoc wrap checks.

The shuffle pick is the most visible weakness, and the existing comment already admits it: "the pick may equal the current index". With five tracks and the third one playing (index 2), nextInt(5) returns 2 one time in five. ChangeSongControl then restarts the same song, and to the user the skip button looks broken. Previous in shuffle has the same problem. The fix is to draw from size minus one values and step over the current index. With current 2 and size 5, a draw of 0 or 1 stays as it is and a draw of 2 or 3 becomes 3 or 4. The result is uniform over {0, 1, 3, 4}, with no retry loop and no bias. A list of one track can only give 0. If the current index is out of range there is nothing to avoid, so a plain nextInt(size) is correct.

The sequential wrap is fragile because it tests equality with the size. nextControl adds one and resets only when the result equals list_Of_Tracks.size(). previousControl raises 0 to the size before subtracting one, and then checks equality with the size again, which is true only when SONG_NUMBER started one past the size. This works only while SONG_NUMBER is already in range. SONG_NUMBER is a static shared by many screens, and list_Of_Tracks can be replaced under it. Suppose the list drops to three tracks while SONG_NUMBER is 5. Next gives 6, which is not equal to 3, so ChangeSongControl calls get(6) and throws IndexOutOfBoundsException. Previous gives 4, again not equal to 3, and fails the same way.

I replace both sequential steps with one wrap: ((index % size) + size) % size. It maps any integer into range. For the normal cases it matches today exactly. With five tracks, index 4 plus one is 5, which wraps to 0, and index 0 minus one is -1, which wraps to 4. These are the same results the current comments describe. For the stale case from above, next from 5 gives 6 % 3 = 0 and previous gives 4 % 3 = 1. Both are valid tracks instead of an exception. A negative index left over from earlier code also comes back into range: -1 plus one is 0.

I considered simply turning the equality checks into greater-or-equal comparisons. That repairs next from an index past the end, but previous would need its own pair of checks for both bounds. The modulo form covers every case in one expression. It can also be shared by the two methods, which is why I put it in a small private helper next to the shuffle helper rather than writing it out twice.

The empty list is the remaining case. Random.nextInt(0) throws IllegalArgumentException, so shuffle with no tracks crashes in either method. Sequential previous from index 0 with no tracks sets SONG_NUMBER to 0 - 1 = -1. ChangeSongControl then returns early because the list is empty, but the bad index stays in the static field for the next caller. The modulo wrap would also divide by zero there. Both methods now require a non-empty list in the same condition that already tests Repeat_song. With no tracks they leave SONG_NUMBER untouched, which matches what ChangeSongControl already does with an empty list. Callers notice one difference: an empty shuffle skip no longer throws. The music service and the lock screen both call nextControl, so this matters most when a track ends after the list has been cleared.

The Player_Activity.Song_postion updates are a side detail. nextControl currently writes the intermediate, unwrapped value, which may equal the size, and then overwrites it a moment later. Once the index is computed in one step, a single update after the branch is enough. It still runs only when playeractivity is set. ChangeSongControl writes the same value again under the same flag, so nothing downstream sees a different final value.

I keep the existing rand = new Random() pattern inside the shuffle helper rather than changing how the generator is kept. That is not what this task is about, and the static rand field stays as it is. The helpers are private and take no arguments beyond the index, so no caller's view of the class changes. nextControl(Context) and previousControl() keep their signatures, and the player activity, the notification receiver, the music service and the lock screen call them as before.

Repeat_song still makes both methods do nothing. That check is untouched apart from the added list-size condition. When the list is non-empty and repeat is off, both methods still end by calling ChangeSongControl with the new index, using the passed context in nextControl and the constructor's context in previousControl. I keep the comment explaining the latter.

The comments have to follow the code. The shuffle comment about nextInt throwing on a zero bound and the pick possibly equalling the current index becomes false. So do the two wrap comments, which describe raising the index to the size first. I rewrite them to describe the new behaviour, including the same five-track examples, and I extend the doc comment of previousControl to mention the empty list.

A test should pin these down. With five tracks and SONG_NUMBER 4, next gives 0. With SONG_NUMBER 0, previous gives 4. With a three-track list and SONG_NUMBER 5, next gives 0 and previous gives 1. In shuffle with two or more tracks, many repeated calls never return the starting index and, over enough draws, reach every other index. With one track, shuffle gives 0. With an empty list, neither method throws, and SONG_NUMBER keeps whatever value it had. Repeat_song still blocks every change of index.

@@ -201,28 +201,18 @@
      */
     public void nextControl(Context context) {
         // While Repeat_song is set the call does nothing, so the current track stays selected.
-        if (!PlayerConstants.Repeat_song) {
+        // An empty list also leaves SONG_NUMBER as it is, since there is no track to move to.
+        if (!PlayerConstants.Repeat_song && PlayerConstants.list_Of_Tracks.size() > 0) {
             if (PlayerConstants.isshuffle) {
-                rand = new Random();
-                // Random.nextInt throws on a zero bound, so shuffle needs a non-empty list; the
-                // pick may equal the current index.
-                PlayerConstants.SONG_NUMBER = rand.nextInt(PlayerConstants.list_Of_Tracks.size());
-                if (PlayerConstants.playeractivity) {
-                    Player_Activity.Song_postion = PlayerConstants.SONG_NUMBER;
-                }
+                // The random pick skips the current track whenever there is another to choose.
+                PlayerConstants.SONG_NUMBER = pickShuffleIndex();
             } else {
-                // Wraps past the end: with 5 tracks, index 4 becomes 5, which equals the size and
-                // is reset to 0.
-                PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER + 1;
-                if (PlayerConstants.playeractivity) {
-                    Player_Activity.Song_postion = PlayerConstants.SONG_NUMBER;
-                }
-                if (PlayerConstants.SONG_NUMBER == PlayerConstants.list_Of_Tracks.size()) {
-                    PlayerConstants.SONG_NUMBER = 0;
-                }
-                if (PlayerConstants.playeractivity) {
-                    Player_Activity.Song_postion = PlayerConstants.SONG_NUMBER;
-                }
+                // Wraps past the end: with 5 tracks, index 4 becomes 5, which wraps to 0. An index
+                // left beyond a list that has since shrunk is also brought back into range.
+                PlayerConstants.SONG_NUMBER = wrapIndex(PlayerConstants.SONG_NUMBER + 1);
+            }
+            if (PlayerConstants.playeractivity) {
+                Player_Activity.Song_postion = PlayerConstants.SONG_NUMBER;
             }
             ChangeSongControl(context, PlayerConstants.SONG_NUMBER);
         }
@@ -233,34 +223,21 @@
 
     /**
      * Steps back one track, or picks a random one when shuffling, then plays it; like nextControl
-     * it does nothing while Repeat_song is set.
+     * it does nothing while Repeat_song is set or the list is empty.
      */
     public void previousControl() {
         Log.d("previous", "Enter in function...");
 
-        if (!PlayerConstants.Repeat_song) {
+        if (!PlayerConstants.Repeat_song && PlayerConstants.list_Of_Tracks.size() > 0) {
             if (PlayerConstants.isshuffle) {
-                rand = new Random();
-                PlayerConstants.SONG_NUMBER = rand.nextInt(PlayerConstants.list_Of_Tracks.size());
-                if (PlayerConstants.playeractivity) {
-                    Player_Activity.Song_postion = PlayerConstants.SONG_NUMBER;
-                }
+                PlayerConstants.SONG_NUMBER = pickShuffleIndex();
             } else {
-                // Wraps before the start: with 5 tracks, index 0 is first raised to 5 and then
-                // decremented to 4, the last track.
-                if (PlayerConstants.SONG_NUMBER == 0) {
-                    PlayerConstants.SONG_NUMBER = PlayerConstants.list_Of_Tracks.size();
-                }
-                PlayerConstants.SONG_NUMBER = PlayerConstants.SONG_NUMBER - 1;
-                if (PlayerConstants.playeractivity) {
-                    Player_Activity.Song_postion = PlayerConstants.SONG_NUMBER;
-                }
-                if (PlayerConstants.SONG_NUMBER == PlayerConstants.list_Of_Tracks.size()) {
-                    PlayerConstants.SONG_NUMBER = 0;
-                }
-                if (PlayerConstants.playeractivity) {
-                    Player_Activity.Song_postion = PlayerConstants.SONG_NUMBER;
-                }
+                // Wraps before the start: with 5 tracks, index 0 becomes -1, which wraps to 4, the
+                // last track.
+                PlayerConstants.SONG_NUMBER = wrapIndex(PlayerConstants.SONG_NUMBER - 1);
+            }
+            if (PlayerConstants.playeractivity) {
+                Player_Activity.Song_postion = PlayerConstants.SONG_NUMBER;
             }
             // Uses the context given to the constructor, since this method takes no context
             // parameter.
@@ -268,6 +245,37 @@
         }
 
 
+    }
+
+    /**
+     * Brings any index into the range of list_Of_Tracks by wrapping it around the list size, so
+     * one past the last track gives 0 and one before the first gives the last. The list must not
+     * be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = PlayerConstants.list_Of_Tracks.size();
+        return ((index % size) + size) % size;
+    }
+
+    /**
+     * Picks a random track for shuffle that differs from the current one whenever the list holds
+     * more than one track; an out-of-range SONG_NUMBER allows any track. The list must not be
+     * empty.
+     */
+    private int pickShuffleIndex() {
+        int size = PlayerConstants.list_Of_Tracks.size();
+        int current = PlayerConstants.SONG_NUMBER;
+        if (size == 1) {
+            return 0;
+        }
+        rand = new Random();
+        if (current < 0 || current >= size) {
+            return rand.nextInt(size);
+        }
+        // Drawing from one fewer track and stepping over the current index keeps every other
+        // track equally likely.
+        int pick = rand.nextInt(size - 1);
+        return pick >= current ? pick + 1 : pick;
     }
 
     /**
